The slider row only converts one way. For the voice receiver it turns the volume level into a 0..100 position. Nothing turns a dragged position back into a volume level, so whatever handles a drag has to repeat the scaling by hand or send the raw 0..100 value to a device that expects a level. The holder should offer the reverse conversion, per device type and for the device bound to the row, so a drag can be sent back as the matching status. Showing the current status on the bar must not change.

Today `bind` puts the device status on the bar in one nested block. A status over 100 is drawn as 100, and that check comes first. Otherwise the type is compared with "SolaVoicerReceiver". For that type, level 1 becomes 0 and any other level becomes `status * 20 / 3` in integer arithmetic. Every other type's status is used as the progress directly. The conversion exists only inside `bind`, and only in this one direction.

The other direction matters as soon as the user moves the bar. `setSeekBarChangeListener` tags the bar with the boxed row position and hands it to a listener the adapters supply. That listener sees only the bar, its progress and whether the user moved it. For the voice receiver, that progress is not what the device understands. Progress 40 means level 6, and progress 100 means level 15. The holder is the one place that knows the forward scaling, so it should also own the inverse. Otherwise every adapter that builds these holders would have to keep its own copy of the factor 20/3 and the level-1 rule.

I will move the forward mapping out of `bind` into a public static `statusToProgress(type, status)` and add a matching `progressToStatus(type, progress)`. Static and keyed by type suits the callers. The adapters already have the list item and its electric type when they create or bind the row, so they can convert without holding a particular holder. For the common case I also add an instance method, `getStatusForProgress`, which uses the type of the device last given to `bind`. To support it, `bind` stores that type in a new field.

The inverse has to survive the round trip exactly. The forward mapping truncates, giving 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93 and 100 for levels 2 to 15. Plain integer division by 20/3 in reverse would lose levels: 13 * 3 / 20 is 1, not 2, and 46 * 3 / 20 is 6, not 7. Rounding to the nearest level with `(progress * 3 + 10) / 20` restores every one. Progress 13 gives 49 / 20 = 2, progress 46 gives 148 / 20 = 7, progress 40 gives 130 / 20 = 6 and progress 100 gives 310 / 20 = 15. The result is then clamped to the range 1 to 15. Progress 0 gives 0 before the clamp and so becomes level 1, which matches the forward rule that level 1 shows as 0. Small drags such as progress 3 also land on level 1 instead of an invalid level 0. I name the level bounds and the type string as constants so the two directions cannot drift apart. `setLabels` uses the same type constant, which leaves its behaviour unchanged.

Existing behaviour has to stay exactly as it is, including the odd parts. The over-100 check still comes before the type comparison, so a voice receiver with status 120 still shows 100. The type is still matched with `type.equals(...)` and not the other way round. That means a null type with a status of 100 or less still throws just as the old nested block did, and a null type with a status over 100 still does not. A status of 0 for the voice receiver still gives 0 * 20 / 3 = 0. For example, a voice receiver at status 6 shows progress 40 now and will show 40 afterwards, and a dimmer at status 55 shows 55 in both cases. `bind` now reads the type before the `seekBar != null` check. That is only a getter call stored in a field and it cannot throw, so the timing of the null-type exception is unchanged.

For types other than the voice receiver the reverse mapping is the identity, mirroring the forward branch. I do not clamp other types in reverse. The bar presumably has a maximum of 100 set in the layout, so their progress is already in range, and inventing a clamp there would change values callers send today.

`getStatusForProgress` covers a holder that has not been bound yet. With no stored type it returns the progress unchanged. Calling the static method with null would throw, and throwing from inside a drag callback would be worse than passing the value through. After `bind` the stored type may legitimately be null if the item carries no type. The instance method treats that the same way. The static method keeps the throwing behaviour that the forward direction already has.

Nothing existing changes for callers. One adapter calls `setLabels` with the item's type, and the others construct the holder and fetch it back from the view tag. All of those signatures stay. `bind` still overrides the base method with the same parameters, and the position tag on the bar is still the boxed int. I will update the class header comment and the javadoc on `setSeekBarChangeListener` so they describe the reverse mapping. The scaling examples move from the inline comments in `bind` into the javadoc of `statusToProgress`, where they stay accurate.

Tests should pin down the round trip: for every level from 1 to 15, `progressToStatus(type, statusToProgress(type, level))` returns the level. They should also pin the specific values 13 to 2, 40 to 6 and 100 to 15, and check that progress 0 and 3 both give 1. For a non-voice type, both directions are the identity. Status 120 maps to 100 for any type, including a null type, and a null type with status 50 still throws. An unbound holder returns the progress unchanged from `getStatusForProgress`.

I considered storing the converted status in the bar's tag. The tag already carries the position and callers probably depend on that, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Slider row holder. findViews looks up the seek bar and its two end labels. bind maps the device
- * status onto the bar's progress, and setLabels picks the label texts from the device type.
+ * status onto the bar's progress, progressToStatus maps a progress back to a device status, and
+ * setLabels picks the label texts from the device type.
  * setSeekBarChangeListener wires the bar and tags it with the row position.
  */
 package com.dallatro.smarthomecellphone.electric;
@@ -17,9 +18,18 @@
 
 public class SeekBarHolder extends BaseHolder {
 
+    /** Device type whose status is a volume level rather than a 0..100 value. */
+    private static final String TYPE_VOICE_RECEIVER = "SolaVoicerReceiver";
+    /** Lowest volume level; it shows as progress 0. */
+    private static final int VOICE_LEVEL_MIN = 1;
+    /** Highest volume level; it shows as progress 100. */
+    private static final int VOICE_LEVEL_MAX = 15;
+
     private SeekBar seekBar;
     private TextView onLabel;
     private TextView offLabel;
+    /** Type of the device last bound to this row, used to map a progress back to a status. */
+    private String electricType;
 
     public SeekBarHolder(View view) {
         super(view);
@@ -28,23 +38,53 @@
     @Override
     public void bind(List<Electric> dataList, int position, boolean isGateway, Context context) {
         super.bind(dataList, position, isGateway, context);
+        electricType = dataList.get(position).getElectricType();
         if (seekBar != null) {
-            // A status over 100 is shown as 100, checked before any type-specific scaling.
-            if (dataList.get(position).getElectricStatus() > 100) {
-                seekBar.setProgress(100);
-            } else {
-                if (dataList.get(position).getElectricType().equals("SolaVoicerReceiver")) {
-                    // volume level is scaled to the 0..100 progress range; level 1 shows as 0
-                    int status = dataList.get(position).getElectricStatus();
-                    // Integer arithmetic: status 15 gives 15*20/3 = 100, status 6 gives 40, status
-                    // 2 gives 13.
-                    seekBar.setProgress(status == 1 ? 0 : status * 20 / 3);
-                } else {
-                    seekBar.setProgress(dataList.get(position).getElectricStatus());
-                }
+            seekBar.setProgress(statusToProgress(electricType,
+                    dataList.get(position).getElectricStatus()));
+        }
+    }
 
-            }
+    /**
+     * Maps a device status onto the 0..100 progress range. A status over 100 is shown as 100,
+     * checked before any type-specific scaling. For the voice receiver the volume level is scaled
+     * with integer arithmetic: level 15 gives 15*20/3 = 100, level 6 gives 40, level 2 gives 13,
+     * and level 1 shows as 0. The type is matched with equals, so a null type throws unless the
+     * status is over 100.
+     */
+    public static int statusToProgress(String type, int status) {
+        if (status > 100) {
+            return 100;
         }
+        if (type.equals(TYPE_VOICE_RECEIVER)) {
+            return status == VOICE_LEVEL_MIN ? 0 : status * 20 / 3;
+        }
+        return status;
+    }
+
+    /**
+     * Maps a seek bar progress back to the status to send to the device, the inverse of
+     * statusToProgress. For the voice receiver the progress is rounded to the nearest volume
+     * level and kept within 1..15, so every level survives the round trip (13 gives 2, 40 gives
+     * 6, 100 gives 15) and progress 0 gives level 1. Other types use the progress unchanged.
+     */
+    public static int progressToStatus(String type, int progress) {
+        if (type.equals(TYPE_VOICE_RECEIVER)) {
+            int level = (progress * 3 + 10) / 20;
+            return Math.max(VOICE_LEVEL_MIN, Math.min(VOICE_LEVEL_MAX, level));
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a progress of this row's seek bar back to a device status, using the type of the
+     * device last passed to bind. Returns the progress unchanged if no type is known.
+     */
+    public int getStatusForProgress(int progress) {
+        if (electricType == null) {
+            return progress;
+        }
+        return progressToStatus(electricType, progress);
     }
 
     /**
@@ -67,7 +107,7 @@
         } else if (type.equals("multidimmer") || type.equals("DoubleControlDimmer1")) {
             onLabel.setText(context.getString(R.string.ele_off));
             offLabel.setText(context.getString(R.string.ele_on));
-        } else if (type.equals("SolaVoicerReceiver")) {
+        } else if (type.equals(TYPE_VOICE_RECEIVER)) {
             onLabel.setText(context.getString(R.string.ele_voice_down));
             offLabel.setText(context.getString(R.string.ele_voice_up));
         } else {
@@ -88,6 +128,10 @@
         return this;
     }
 
+    /**
+     * The listener receives the raw 0..100 progress; getStatusForProgress or progressToStatus
+     * turns it back into the status the device expects.
+     */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener, int position) {
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(changeListener);
